The alert dialog builder's two overrides each do too much in one body. onViewCreated mixes splitting the message into body and remark with filling the text views. It joins the body lines with an index check that needs its own comment to explain. create() buries the rounded title background logic among the window sizing. The splitting rule is the part most likely to need a test, yet it can only be reached by inflating a view. The overrides should read as short steps, and the split rule should be checkable on its own. What users see must not change.

Today onViewCreated calls message.split("\n"). When at least two elements come back, it loops from 0 to contents.length - 2, appending each line and a newline unless i equals contents.length - 2. It then looks up R.id.message and R.id.tv_remark and sets the body and the last element. The loop's stopping rule is the awkward part. Whether a separator goes in depends on comparing the index against the second-to-last position, and a comment exists only to explain that the body never ends in a line break. Splitting and view filling are tangled together, so the rule can only be exercised with a real view.

create() has the same shape. Between super.create() and the window sizing sits a fourteen-line block. It finds R.id.iv_title_left_bg, casts the drawable resource to BitmapDrawable, rounds the bitmap with BitmapValidator.getRoundedBitmap, and falls back to setImageResource when BitmapUtils.isAvailable rejects the result. Those are two unrelated jobs in one method.

My plan is to pull the split rule into a small static helper on the builder, splitBodyAndRemark. It takes the message and returns a two-element array of body and remark, or null when fewer than two lines remain after splitting. I give it package visibility so a plain JVM test can call it without Android views. onViewCreated shrinks to calling the helper and, when it returns non-null, setting the two text views. The title background block moves into a private static method that create() calls first, and the window sizing stays where it is.

Inside the helper, I build the body by starting the StringBuilder with lines[0] and then appending "\n" plus lines[i] for i from 1 up to but not including lines.length - 1. Putting the separator before each later element makes the missing trailing newline fall out naturally. That lets me drop both the index comparison and the comment that justified it. I keep the split call exactly as it is, because its dropping of trailing empty strings is part of the current behaviour.

I considered a lastIndexOf('\n') cut instead of split and join. It looks simpler, but it would change results. For "A\nB\n" the current code splits to ["A","B"] and shows "A" as body and "B" as remark. A lastIndexOf cut would make the remark empty and the body "A\nB". A joining utility from the platform text package would also work, but the file does not use it yet, and a two-line loop is clear enough. So split stays, and only the joining changes.

Checking examples against both versions: "A\nB\nC" splits to three elements. The old loop appends "A", then "\n", then "B" and skips the newline at index 1, giving body "A\nB" and remark "C". The new loop starts with "A" and appends "\nB" at i = 1, giving the same pair. "\nB" splits to ["", "B"]. The old code produces an empty body and remark "B", and the new code starts from the empty lines[0] with no loop iterations, so the result is the same. "A\n\nB" keeps its inner empty string, and both versions produce body "A\n" and remark "B".

For one-line messages such as "Hello", or for "\n\n", which splits to an empty array, the helper returns null. onViewCreated then leaves both views exactly as super.onViewCreated set them, matching the old contents.length >= 2 guard. A null message still throws a NullPointerException at split, as it does today; I am not adding a guard, since that would be a behaviour change outside this refactor. The body used to be handed to setText as a StringBuilder and is now a String. A TextView displays both the same way.

For the background helper I turn the bgImage != null wrapper into an early return. The cast, the rounding call, the isAvailable check and both branches stay the same, and the comments about the ClassCastException risk and the fallback image move with them. It is static and receives the dialog, because it needs nothing from the builder's state. Calling it before window.setLayout keeps the old order of operations.

Some comments would become false. The constructor comment says create() checks R.id.iv_title_left_bg before use, but that check now lives in the title background step. The comment above the old loop about index length - 2 goes away with the loop. The explanation of split dropping trailing empty strings moves onto the helper, where the rule now lives. The file header still describes onViewCreated and create() accurately, but I adjust it to say that the split rule and the background step are separate helpers. The builder's public surface is unchanged. SelfieCameraActivity constructs CoreUserAlertDialogBuilder and keeps calling create() as before.

A test should pin down splitBodyAndRemark directly. "A\nB\nC" should give {"A\nB", "C"}, "A\nB\n" should give {"A", "B"}, "A\n\nB" should give {"A\n", "B"}, and "\nB" should give {"", "B"}. "Hello", the empty string and "\n\n" should all give null. Those cases cover the trailing-empty behaviour of split and the absence of a trailing newline in the body, which are the two places where a later simplification could quietly change what users read.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose message is split into a body and a trailing remark, shown in two
  * text views of a fixed layout. The builder constructor picks that layout and a full width.
- * onViewCreated then fills both text views from the message. create() swaps in a rounded title
- * background bitmap and sizes the window to full width with content height.
+ * onViewCreated then fills both text views from the message, using splitBodyAndRemark for the
+ * split rule. create() swaps in a rounded title background bitmap through a separate step and
+ * sizes the window to full width with content height.
  */
 package com.s10.camera.for_.galaxy.s10.widget.dialogs;
 
@@ -24,7 +25,8 @@
         public CoreUserAlertDialogBuilder(Context context) {
             super(context);
             // The layout must contain R.id.message and R.id.tv_remark, which onViewCreated uses
-            // without null checks, and R.id.iv_title_left_bg, which create() checks before use.
+            // without null checks, and R.id.iv_title_left_bg, which the title background step
+            // called from create() checks before use.
             layoutRes = R.layout.coreuser_dialog_alert;
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -34,46 +36,41 @@
         protected void onViewCreated(View view) {
             super.onViewCreated(view);
             //最后一行作为备注，其余行作为正文
-            String[] contents = message.split("\n");
-            // String.split drops trailing empty strings, so "A\nB\n" becomes ["A","B"]. "A\nB\nC"
-            // puts "A\nB" in the body and "C" in the remark, while a one-line message leaves both
-            // views as the parent builder set them.
-            if(contents.length >= 2){
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i < contents.length -1; ++i) {
-                    builder.append(contents[i]);
-                    //换行
-                    if(i != contents.length - 2){
-                        // The newline is skipped after index length - 2, the last body line, so
-                        // the body never ends in a line break.
-                        builder.append("\n");
-                    }
-                }
+            String[] parts = splitBodyAndRemark(message);
+            // A one-line message leaves both views as the parent builder set them.
+            if(parts != null){
                 TextView messageTv =   view.findViewById(R.id.message);
-                messageTv.setText(builder);
+                messageTv.setText(parts[0]);
 
                 TextView remarkTv =   view.findViewById(R.id.tv_remark);
-                remarkTv.setText(contents[contents.length - 1]);
+                remarkTv.setText(parts[1]);
             }
+        }
+
+        /**
+         * Splits a message into {body, remark}: the last line is the remark, the rest the body.
+         * String.split drops trailing empty strings, so "A\nB\n" gives {"A", "B"}, and
+         * "A\nB\nC" gives {"A\nB", "C"}. The body never ends in a line break.
+         *
+         * @return the body and remark, or null when fewer than two lines remain
+         */
+        static String[] splitBodyAndRemark(String message) {
+            String[] lines = message.split("\n");
+            if(lines.length < 2){
+                return null;
+            }
+            StringBuilder body = new StringBuilder(lines[0]);
+            for(int i = 1; i < lines.length - 1; ++i) {
+                //换行
+                body.append("\n").append(lines[i]);
+            }
+            return new String[]{body.toString(), lines[lines.length - 1]};
         }
 
         @Override
         public CommonDialog create() {
             CommonDialog dialog = super.create();
-            ImageView bgImage = dialog.findViewById(R.id.iv_title_left_bg);
-            if (bgImage != null) {
-                // The cast assumes the resource is a BitmapDrawable; any other drawable type
-                // throws ClassCastException here.
-                Bitmap bgBitmap =((BitmapDrawable) com.renvozo.library.util.a.ResUtils.getDrawable(R.drawable.dialog_coreuser_left_bg)).getBitmap();
-                Bitmap bitmap = BitmapValidator.getRoundedBitmap(347120, bgBitmap, com.renvozo.library.util.c.DeviceHelper.dpToPx(6.0F));
-                // Both branches set an image, so when the processed bitmap fails the isAvailable
-                // check the plain resource is shown rather than an empty view.
-                if (com.renvozo.library.util.b.BitmapUtils.isAvailable(bitmap)) {
-                    bgImage.setImageBitmap(bitmap);
-                } else {
-                    bgImage.setImageResource(R.drawable.dialog_coreuser_left_bg);
-                }
-            }
+            applyTitleBackground(dialog);
 
             Window window = dialog.getWindow();
             if(window != null){
@@ -84,6 +81,24 @@
 
             return dialog;
         }
+
+        private static void applyTitleBackground(CommonDialog dialog) {
+            ImageView bgImage = dialog.findViewById(R.id.iv_title_left_bg);
+            if (bgImage == null) {
+                return;
+            }
+            // The cast assumes the resource is a BitmapDrawable; any other drawable type
+            // throws ClassCastException here.
+            Bitmap bgBitmap =((BitmapDrawable) com.renvozo.library.util.a.ResUtils.getDrawable(R.drawable.dialog_coreuser_left_bg)).getBitmap();
+            Bitmap bitmap = BitmapValidator.getRoundedBitmap(347120, bgBitmap, com.renvozo.library.util.c.DeviceHelper.dpToPx(6.0F));
+            // Both branches set an image, so when the processed bitmap fails the isAvailable
+            // check the plain resource is shown rather than an empty view.
+            if (com.renvozo.library.util.b.BitmapUtils.isAvailable(bitmap)) {
+                bgImage.setImageBitmap(bitmap);
+            } else {
+                bgImage.setImageResource(R.drawable.dialog_coreuser_left_bg);
+            }
+        }
     }
 
     protected CoreUserAlertDialog() {
